The base fragment records where it stands in its lifecycle in `t`, but only on the way up. It goes from -1 to 0 on attach and to 1 on create, and never moves again. Once the view is gone, the fragment is destroyed or it is detached, `t` still reads "created". Nothing tells a subclass whether it holds a live view. Pre-attach listeners registered after attach wait for an attach that may never come. The state should follow the whole lifecycle in both directions, and subclasses should be able to ask about it and react to it.

Today `t` starts at -1. `onAttach` sets it to 0 at the end, after running the pre-attach listeners and the `called` check. `onCreate` sets it to 1 after calling up. No other method touches it. `onDestroyView` only delegates to `P()`, and there is no override of `onDestroy` or `onDetach`. So `t` is a one-way counter that climbs to 1 and stays there for the rest of the instance's life.

This makes the field misleading exactly when it matters most. Code that runs late, such as an observer callback, a posted runnable or a result arriving after the fragment was removed, may check `t` to decide whether it is still safe to act. It sees 1 whether the fragment is fully alive, has lost its view, or has been detached from its host. A fragment detached with `FragmentTransaction.detach()` keeps its instance and loses only its view, and the field cannot tell that case apart from a fragment showing its page.

Take one fragment through a removal. Under the present code the sequence is attach, then create, then view created, then view destroyed, then destroy, then detach. That gives `t` values of 0 and 1, then stays at 1 to the end. After the fragment is removed, `t` is still 1. Under the new scheme the same sequence gives 0, 1, 2, 1, 0, -1. A check made after removal sees -1, the same value as a fragment never attached.

The other example is a detach and reattach through a transaction. The view is destroyed and rebuilt while the fragment stays created. The present code keeps `t` at 1 the whole time. The new code goes 2, 1, 2, so "has a view" and "is created" become separate answers.

The fix I want keeps the existing scale and extends it rather than replacing it. The values -1, 0 and 1 keep their meaning, because subclasses probably compare `t` against them today. I add 2 for "created and holding a view". I give all four values named constants on the class so new code can stop using bare numbers. The comment on `t` becomes accurate again once it says the value also moves back down.

Every change of `t` goes through one private setter. That setter is the single point where a subclass hook can fire. The hook is `onLifecycleStateChanged(oldState, newState)` and does nothing by default. It is called only when the value actually changes, so subclasses can react to gaining or losing a view without overriding four framework methods. I prefer a hook on the base over asking every subclass to watch its view lifecycle owner. `B()` returns that owner, but `getViewLifecycleOwner` throws when there is no view, so it is a poor way to probe.

Placement inside the callbacks matters. In `onViewCreated` the state moves to 2 before `b0` runs. That way setup code in subclasses, which observes through `B()` and relies on the view, already sees the view as live. In `onDestroyView` the state drops back to 1 before `P()` runs. Anything triggered while the view is being let go of should already treat it as gone, rather than start new work against it. `onDestroy` and `onDetach` call up first and then lower the state to 0 and -1. In both cases the framework's own teardown finishes before the fragment reports itself as gone.

The new `onDestroy` and `onDetach` overrides are safe for subclasses. The framework already demands that overrides of those methods call up, so any subclass that overrides them will reach the base and the state will follow. One subclass overrides `onAttach(Context)` as final and calls `super.onAttach(context)`, so attach tracking still runs for it. Another overrides `onCreateView` directly and skips `N`. `onViewCreated` still goes through the base, so the move to 2 is unaffected.

For querying I add `isStateAtLeast(int)` and `hasView()`. They are final so their meaning cannot be bent per subclass, and they read only `t`. I avoid names the framework's `Fragment` already uses, and avoid ones easily confused with `isAdded` or `isDetached`. Those framework methods answer slightly different questions tied to the fragment manager's bookkeeping.

The pre-attach listener list `p0` has the same one-way blind spot. `onAttach` drains it, so a listener added after attach stays in the list until a reattach that may never happen, and its `a()` never runs. Now that the state is reliable, I can offer a registration method that runs the listener at once when the fragment is already attached, and otherwise queues it. The list stays public and is still drained in `onAttach` exactly as now, so code that adds to it directly keeps today's behaviour. The comment on `p0` points to the new method.

One subtlety concerns reattach. A fragment whose view was destroyed and then rebuilt goes 2, 1, 2 without touching 0. A removed instance that is later added again goes from -1 back through 0 and 1. The setter handles both, since it only compares old and new values. `onAttach` still sets 0 at its end, after the pre-attach listeners run. A listener that inspects the state from inside its `a()` during that loop therefore still sees the value from before attach, as it does today.

Elsewhere, the class comment should mention that `t` tracks the lifecycle, since it describes how subclasses use the short-named hooks. The comment on `B()` should say the owner exists only while the view does, which `hasView()` now answers. No results of `r()`, `e0()`, `u()`, `B()` or `l0` change. The visibility and view-model factory paths are untouched.

A test should drive a fragment through a scenario from creation to destruction and assert the sequence 0, 1, 2, 1, 0, -1. It should also record the old and new values the hook receives, expecting no call for an unchanged value. It should check that `hasView()` is true inside `b0` and false inside `P()`. Finally it should register a pre-attach listener once before attach and once after: the first runs during attach, the second runs immediately and never lands in `p0`.

@@ -18,14 +18,29 @@
 /**
  * The base of the app's fragments. Subclasses build their view in {@link #N}, set it up in
  * {@link #b0} and let go of it in {@link #P}; the short names reach the fragment's host, context
- * and view owner.
+ * and view owner. {@link #t} follows the fragment up and back down its lifecycle, and
+ * {@link #onLifecycleStateChanged} reports each move.
  */
 public class BaseFragment extends Fragment implements ViewStoreOwner {
     /** Set by subclasses whose onAttach(Activity) does not call up, to mark the attach as done. */
     public boolean called;
-    /** Where the fragment is: -1 before it is attached, 0 attached, 1 created. */
-    public int t = -1;
-    /** Listeners registered before attach (result launchers); each one's a() runs on attach. */
+    /** Not attached to a host: before the first attach and again after detach. */
+    public static final int STATE_DETACHED = -1;
+    /** Attached to a host but not created yet, or destroyed and waiting for detach. */
+    public static final int STATE_ATTACHED = 0;
+    /** Created, with no view (before the view is built or after it is let go of). */
+    public static final int STATE_CREATED = 1;
+    /** Created and holding a view, from onViewCreated until onDestroyView. */
+    public static final int STATE_VIEW_CREATED = 2;
+    /**
+     * Where the fragment is, one of the STATE_ values: -1 detached, 0 attached, 1 created,
+     * 2 holding a view. It moves back down as the view, the fragment and the attach go away.
+     */
+    public int t = STATE_DETACHED;
+    /**
+     * Listeners registered before attach (result launchers); each one's a() runs on attach.
+     * Register through {@link #addPreAttachListener} so one added while attached runs at once.
+     */
     public final ArrayList<Object> p0 = new ArrayList<>();
 
     @Override
@@ -41,7 +56,20 @@
             // The subclass skipped Fragment's own onAttach(Activity); run it for its attach check.
             super.onAttach(activity);
         }
-        t = 0;
+        setState(STATE_ATTACHED);
+    }
+
+    /**
+     * Registers a listener whose a() must run once the fragment is attached. Before attach it
+     * waits in {@link #p0}; when the fragment is already attached it runs at once, since no
+     * further attach may come to run it.
+     */
+    public final void addPreAttachListener(Object listener) {
+        if (isStateAtLeast(STATE_ATTACHED)) {
+            runPreAttached(listener);
+        } else {
+            p0.add(listener);
+        }
     }
 
     private static void runPreAttached(Object listener) {
@@ -57,7 +85,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        t = 1;
+        setState(STATE_CREATED);
     }
 
     @Override
@@ -72,6 +100,7 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        setState(STATE_VIEW_CREATED);
         b0(view, savedInstanceState);
     }
 
@@ -82,12 +111,50 @@
 
     @Override
     public void onDestroyView() {
+        setState(STATE_CREATED);
         P();
     }
 
     /** Lets go of the view. */
     public void P() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        setState(STATE_ATTACHED);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        setState(STATE_DETACHED);
+    }
+
+    /** Whether the fragment has reached at least the given STATE_ value and not fallen below it. */
+    public final boolean isStateAtLeast(int state) {
+        return t >= state;
+    }
+
+    /** Whether the fragment holds a view now, so that {@link #B} and view lookups are safe. */
+    public final boolean hasView() {
+        return t >= STATE_VIEW_CREATED;
+    }
+
+    /**
+     * Called when {@link #t} moves: up as the fragment is attached, created and given a view,
+     * down as these go away. Does nothing by default.
+     */
+    public void onLifecycleStateChanged(int oldState, int newState) {
+    }
+
+    private void setState(int state) {
+        int oldState = t;
+        t = state;
+        if (oldState != state) {
+            onLifecycleStateChanged(oldState, state);
+        }
     }
 
     @Override
@@ -125,7 +192,7 @@
         return getContext();
     }
 
-    /** The owner of the fragment's current view. */
+    /** The owner of the fragment's current view; only there while {@link #hasView()} holds. */
     public final LifecycleOwner B() {
         return getViewLifecycleOwner();
     }
